Every rewriter check in the SQL tree tests runs in a single region, us-south, because the shared rewrite helper hard-codes it. Nothing shows that the region handed to the rewriter is the one written into the cos:// locations. A rewriter that ignored its region argument, or applied it to only some tables, would still pass. I want the tests to be able to rewrite in a chosen region and to check that plain FROM clauses, both sides of a join, DESCRIBE targets and TOP limits all carry that region. Existing checks should keep running against us-south unchanged.

The rewrite helper at the top of the test class parses the text into a QueryHolder and builds an IbmCloudSqlRewriter with the literal arguments "us-south" and "mybucket". It rewrites the query and writes the statement in CloudSqlJobRunner.STATEMENT_FORMAT. Every expected string in rewriterTurnsTablesIntoCosLocations therefore begins its locations with cos://us-south/. The second constructor argument is probably the region, since that is the only place us-south appears on the input side. However, every case passes the same value, so the tests cannot tell a rewriter that uses its argument from one that writes us-south regardless.

The bucket part is already exercised from several sides. [mybucket].[people.csv] gives cos://us-south/mybucket/people.csv, and `b`."t.csv" gives cos://us-south/b/t.csv. The region part is exercised from none. That is the gap I want to close.

I give the helper a region and keep the current two-argument form as a thin call that passes "us-south". Every existing assertion keeps its meaning and its text, and only new cases name a region. I considered turning the existing assertions into a loop over regions instead. That would rewrite expected strings that currently read as plain examples, and the checks would no longer match the documented us-south behaviour line for line. The overload leaves those lines alone. The bucket argument "mybucket" stays fixed, because the point here is the region alone.

Next to the existing DESCRIBE check, I rewrite the same normalized text, SELECT * FROM DESCRIBE(b.`t.csv`.Fake), in eu-de with simple names. Under the present helper that call cannot be written at all. With the overload, it should give SELECT * FROM DESCRIBE(cos://eu-de/b/t.csv), beside the existing cos://us-south/b/t.csv. DESCRIBE reads its table from a function argument rather than a FROM item. It is exactly the kind of path where a region might be dropped.

A new test method then covers the remaining shapes. A loop over us-south, eu-de and jp-tok rewrites SELECT name FROM [mybucket].[people.csv] and expects cos://<region>/mybucket/people.csv each time. Including us-south shows that the explicit form and the default agree. A join with a parquet table on the right, [b].[t.csv] p LEFT OUTER JOIN [c].[u.parquet], should give cos://eu-de/b/t.csv p LEFT JOIN cos://eu-de/c/u.parquet STORED AS PARQUET. This checks that both join sides take the region while each keeps its own bucket. It also checks that the LEFT JOIN and STORED AS PARQUET spelling already pinned in us-south is the same elsewhere. SELECT TOP 3 a FROM [b].[t.csv] in eu-de should become SELECT a FROM cos://eu-de/b/t.csv LIMIT 3. This confirms that the region does not disturb the TOP to LIMIT rewrite.

For edge cases, I keep the offset refusal in view. SELECT a FROM t LIMIT 5 OFFSET 10 must still raise IbmCloudSqlException with "Offset is not supported" when a non-default region is given. A region argument should not open a path around that check. I also run one two-argument rewrite inside the new method and compare it with the explicit us-south result. If the default ever moved, the delegating helper and the explicit call would disagree there, and the failure would point at the helper rather than at the rewriter.

I avoid cases whose outcome I cannot ground in the existing expectations. I do not check how an unqualified table resolves its bucket, and I do not check whether string literals that merely look like locations are touched. Every new expected string is built from pieces the current assertions already show: the cos:// prefix, the bucket/object path, the alias spacing, LEFT JOIN, STORED AS PARQUET and LIMIT.

The file header says rewrite writes the tree in STATEMENT_FORMAT after changing it. I extend that sentence to say the helper rewrites into us-south unless a test names another region, so the comment stays true once the overload exists. Nothing outside the test class depends on the private helper, so the overload changes no caller.

@@ -4,7 +4,8 @@
  * SQL for other dialects. Most tests parse a statement, change it through one component, and
  * compare the SQL text a SqlBuilder writes from the result. The builder's spacing and keyword case
  * are therefore part of each expectation. rewrite changes the parsed tree in place and only then
- * writes it in CloudSqlJobRunner.STATEMENT_FORMAT.
+ * writes it in CloudSqlJobRunner.STATEMENT_FORMAT, locating tables in the us-south region unless a
+ * test names another region.
  */
 package PelvaRia;
 
@@ -21,8 +22,13 @@
 public class SqlTreeTest {
 
     private static String rewrite(String sql, boolean simpleNames) throws Exception {
+        return rewrite(sql, "us-south", simpleNames);
+    }
+
+    // The region is the first part of every cos:// location the rewriter writes.
+    private static String rewrite(String sql, String region, boolean simpleNames) throws Exception {
         QueryHolder query = QueryHolder.parse(sql);
-        new IbmCloudSqlRewriter(new HashMap<String, String>(), "us-south", "mybucket", null, null, simpleNames, true).rewrite(query);
+        new IbmCloudSqlRewriter(new HashMap<String, String>(), region, "mybucket", null, null, simpleNames, true).rewrite(query);
         SqlBuilder builder = new SqlBuilder(SqlDialect.standard());
         builder.setFormat(CloudSqlJobRunner.STATEMENT_FORMAT);
         // The statement is written only after rewriting, so the text shows the changed tree.
@@ -44,10 +50,38 @@
         String describe = SqlStatement.parse("SELECT * FROM DESCRIBE([b].[t.csv].[Fake])").normalize();
         assertEquals("SELECT * FROM DESCRIBE(b.`t.csv`.Fake)", describe);
         assertEquals("SELECT * FROM DESCRIBE(cos://us-south/b/t.csv)", rewrite(describe, true));
+        // The DESCRIBE argument takes the region given, like a table in FROM.
+        assertEquals("SELECT * FROM DESCRIBE(cos://eu-de/b/t.csv)", rewrite(describe, "eu-de", true));
         // Offsets are refused.
         try {
             // A LIMIT with OFFSET is refused with IbmCloudSqlException rather than rewritten.
             rewrite("SELECT a FROM t LIMIT 5 OFFSET 10", false);
+            fail();
+        } catch (IbmCloudSqlException e) {
+            assertTrue(e.getMessage().contains("Offset is not supported"));
+        }
+    }
+
+    @Test
+    public void rewriterPutsTheGivenRegionIntoEveryLocation() throws Exception {
+        // Each region names the start of the location, while the bucket still comes from the table.
+        for (String region : new String[] { "us-south", "eu-de", "jp-tok" }) {
+            assertEquals("SELECT name FROM cos://" + region + "/mybucket/people.csv",
+                    rewrite("SELECT name FROM [mybucket].[people.csv]", region, false));
+        }
+        // Without a region the helper uses us-south.
+        assertEquals(rewrite("SELECT name FROM [mybucket].[people.csv]", "us-south", false),
+                rewrite("SELECT name FROM [mybucket].[people.csv]", false));
+        // Both sides of a join take the region, each keeping its own bucket, and the parquet
+        // object is still marked STORED AS PARQUET.
+        assertEquals("SELECT p.name FROM cos://eu-de/b/t.csv p LEFT JOIN cos://eu-de/c/u.parquet STORED AS PARQUET ON p.id = u.id",
+                rewrite("SELECT p.name FROM [b].[t.csv] p LEFT OUTER JOIN [c].[u.parquet] ON p.id = u.id", "eu-de", false));
+        // TOP still becomes LIMIT in another region.
+        assertEquals("SELECT a FROM cos://eu-de/b/t.csv LIMIT 3",
+                rewrite("SELECT TOP 3 a FROM [b].[t.csv]", "eu-de", false));
+        try {
+            // Offsets are refused whatever the region.
+            rewrite("SELECT a FROM t LIMIT 5 OFFSET 10", "eu-de", false);
             fail();
         } catch (IbmCloudSqlException e) {
             assertTrue(e.getMessage().contains("Offset is not supported"));
